When the animal screen is recreated by the system, for example on a screen rotation, it always jumps back to the first animal of the region. Someone who has stepped through to the sixth polar animal, the walrus, sees the polar bear again. The next tap then moves on from there. The screen should keep showing the animal that was on it, with its picture, name and sound, after recreation. Next and previous should carry on from that animal. Regions and the way an unknown place code behaves should stay as they are today.

The activity keeps its position in a plain field, currentIndex, which starts at 0 in its declaration. Nothing writes it anywhere that outlives the instance. On a configuration change such as a rotation, Android destroys the activity and builds a fresh one. That fresh instance starts again with currentIndex at 0, and the branch chain in onCreate shows farm[0], africa[0] and so on, with the matching name. The comment there even says so: "currentIndex is still 0 here, so the first animal of the region is shown". For a first launch that is right. For a recreated activity it throws away where the user was.

A concrete case makes it clear. Take place 7, the polar region with 13 animals. The user taps next five times, so currentIndex goes 1, 2, 3, 4, 5 and the screen shows WALRUS. After a rotation the new instance shows POLAR BEAR, because currentIndex is 0 again. The next tap computes (0 + 1) % 13 = 1 and shows POLAR FOX rather than WOLVERINE. What I want is for the recreated screen to show WALRUS, and for the next tap to give (5 + 1) % 13 = 6, WOLVERINE.

The standard mechanism is onSaveInstanceState. I write currentIndex into the outgoing Bundle under a key, and read it back from the savedInstanceState that onCreate already receives. Bundle is imported already, so nothing new comes in from outside. I keep the key in a private static final String so the writer and the reader cannot drift apart. It stays private because nothing else in the program needs it.

Restoring the index alone is not enough, because of how the region arrays are wired today. onCreate only sets names and shows the picture and name for index 0. It uses the region arrays directly, as in farm[currentIndex]. The picture array work and the sound array sounds are only assigned inside onClick. That handler reads the place extra from the intent again on every tap and runs the same six-way branch a second time. The two chains choose the same region for the same code, but they are two copies of one decision. The field comments also document this split: sounds is "only assigned in onClick", and work is "set in onClick, not in onCreate". To show work[currentIndex] for a restored index in onCreate, work has to exist there.

So I move the choice of region into onCreate, once, and have each branch assign all three of work, sounds and names together. After the chain, one block shows work[currentIndex] and names[currentIndex]. That block runs only when work was set, so a place code that matches no branch still leaves the layout's own picture and text alone, as the comment above the chain promises. onClick then drops its copy of the branch and no longer reads the intent. It uses the arrays onCreate chose.

I considered leaving onClick's chain in place and only adding the restore, with onCreate still indexing the raw region arrays. That would work, but it keeps two branch chains that must agree forever, and a mismatch would show one region's picture with another's sound. Choosing the trio once also means the rule in the class comment holds in a single place: pictures, sounds and names must share length and order, and currentIndex indexes all three. With both chains, a restored index would sit between them. Another option is to stop recreation by declaring configChanges in the manifest. That lives outside this class and only covers the configuration changes it lists, not the other reasons the system recreates an activity. Saving state is the general answer.

Then there are edge cases. The place extra comes from the same intent when the activity is recreated, so the saved index should always be inside the region it was taken from. I still clamp it: if it is negative or not less than work.length, it falls back to 0 before anything is indexed. That costs two comparisons and protects against a stale or odd bundle. I read the value with getInt and a default of 0, so a bundle without the key behaves like a first launch. On a first launch savedInstanceState is null and currentIndex keeps its declared 0, so the first animal shows exactly as it does today.

Sound needs no extra handling. onPause already stops a playing player and onDestroy releases it. After recreation sound is null again, and the first tap in onClick creates a player for sounds[currentIndex], which is now the restored animal's sound. Tapping the speaker right after a rotation therefore plays the walrus in my example, not the bear. The rest of onClick stays the same: the keep-or-replace step for the player, the wrap arithmetic in next and previous, the speaker toggle, and home, back, OK and OK2.

One behaviour worth stating is the unknown place code. Today onClick leaves sounds null for such a code and then indexes it, which fails on the first tap. After the move, onCreate leaves work, sounds and names null for such a code, and the first tap fails in the same spot. The task says that behaviour stays as it is, and I keep it that way rather than quietly inventing a fallback region. The comment in onClick will say that only place values 0 and 3 to 7 set these arrays, which is the same statement it makes now.

Comments need mending wherever the move makes them false. The sounds field comment becomes: chosen in onCreate with work and names, null only when the place matches no region. The work field comment stops saying it is set in onClick. The currentIndex comment gains a sentence saying the index is saved and read back across recreation, and that the range it describes is enforced again on restore. The onCreate comment that promises index 0 is replaced by one explaining the restore. The long opening comment in onClick no longer talks about re-reading the region on every click. The names comment stays true as written, so I leave it.

The order inside onCreate matters slightly. The restore has to happen before the chain and the display block, so the image shown matches the index. im must already be found, which it is, because findViewById for R.id.animal comes just before the chain. The later calls that set the typeface and colour on animalname do not touch its text, so the restored name survives them.

For onSaveInstanceState I call super first, so the framework still saves the view hierarchy, and then put the index. The method is protected, like onPause and onDestroy, and carries @Override in the file's style. I place it next to the other lifecycle methods, before onPause.

A test with the existing Robolectric controller should pin this down. Create the activity with place 7, click next twice, and confirm the name reads WHITE WOLF. Then save the instance state into a Bundle, build a new controller with the same intent and create it from that bundle. The recreated activity should show WHITE WOLF and report index 2. Another test should check that previous from a restored index 0 still wraps to LYNX, at index 12. A third should create with no saved state and expect POLAR BEAR, so first launch is unchanged.

@@ -45,8 +45,8 @@
 	boolean complite = true;
 	TextView animalname;
 	/**
-	 * Sound resources of the region in use; only assigned in onClick, so it stays null until the
-	 * first tap.
+	 * Sound resources of the region in use, chosen once in onCreate together with work and names.
+	 * It stays null only when the place extra matches no region.
 	 */
 	int[] sounds;
 	/**
@@ -56,9 +56,15 @@
 	String[] names;
 	/**
 	 * Shared index into the picture, sound and name arrays of the chosen region. It starts at 0
-	 * and stays between 0 and length minus 1 through the wrap in next and previous.
+	 * and stays between 0 and length minus 1 through the wrap in next and previous. It is saved in
+	 * onSaveInstanceState and read back in onCreate, where that range is checked again, so a
+	 * recreated activity shows the same animal.
 	 */
 	int currentIndex = 0;
+	/**
+	 * Key under which currentIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_INDEX = "currentIndex";
 	File imageFile;
 	Button OK,OK2;
 	LinearLayout view;
@@ -132,7 +138,7 @@
 			"CAMEL","MALAYAN TAPIR","YAK","ORANGUTAN","MALLARD","BLACK SWAN","GREY WOLF","INDIAN RHINOCEROS",
 			"WHITE SWAN","GIBBON"};
 	/**
-	 * Picture array of the region in use; set in onClick, not in onCreate.
+	 * Picture array of the region in use; set in onCreate together with sounds and names.
 	 */
 	int[] work;
 	@Override
@@ -156,31 +162,45 @@
 		back=(ImageView)findViewById(R.id.back);
 		back.setOnClickListener(this);
 			im = (ImageView) findViewById(R.id.animal);
-		// currentIndex is still 0 here, so the first animal of the region is shown.
+		// A recreated activity, for example after a rotation, gets back the index it saved, so
+		// the animal that was on screen is shown again; on a first launch currentIndex stays 0.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+		}
+		// The three arrays of a region are chosen together here, once, so onClick and the
+		// restored index always work on the same region.
 		if (myPlace == 0) {
-			im.setImageResource(farm[currentIndex]);
-			names=farmnames;
+			work = farm;
+			sounds = farmsounds;
+			names = farmnames;
+		} else if (myPlace == 3) {
+			work = africa;
+			sounds = africansaounds;
+			names = africanames;
+		} else if (myPlace == 4) {
+			work = america;
+			sounds = americansounds;
+			names = americanames;
+		} else if (myPlace == 5) {
+			work = asia;
+			sounds = asiasounds;
+			names = asianames;
+		} else if (myPlace == 6) {
+			work = ausi;
+			sounds = ausisounds;
+			names = ausinames;
+		} else if (myPlace == 7) {
+			work = polar;
+			sounds = polarsound;
+			names = polarnames;
+		}
+		if (work != null) {
+			// A saved index outside the region falls back to its first animal.
+			if (currentIndex < 0 || currentIndex >= work.length) {
+				currentIndex = 0;
+			}
+			im.setImageResource(work[currentIndex]);
 			animalname.setText(names[currentIndex]);
-		} else if (myPlace == 3) {
-			names=africanames;
-			animalname.setText(names[currentIndex]);
-			im.setImageResource(africa[currentIndex]);
-		} else if (myPlace == 4) {
-			im.setImageResource(america[currentIndex]);
-			names=americanames;
-			animalname.setText(names[currentIndex]);
-		} else if (myPlace == 5) {
-			im.setImageResource(asia[currentIndex]);
-			names=asianames;
-			animalname.setText(names[currentIndex]);
-		} else if (myPlace == 6) {
-			im.setImageResource(ausi[currentIndex]);
-			names=ausinames;
-			animalname.setText(names[currentIndex]);
-		} else if (myPlace == 7) {
-			names=polarnames;
-			animalname.setText(names[currentIndex]);
-			im.setImageResource(polar[currentIndex]);
 		}
 		speeker = (ImageView) findViewById(R.id.speeker);
 		speeker.setOnClickListener(this);
@@ -240,33 +260,10 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// On every click the region is looked up again from the intent, and a player for the
-		// current index is created before any branch runs unless one is playing, so that
-		// speeker, next, previous and home can stop it. This way next, previous and speeker
-		// always find work, sounds and sound set. Only place values 0 and 3 to 7 do this.
-		int myPlace = getIntent().getExtras().getInt("place");
-		// These region codes mirror the ones in onCreate and in the places screen.
-		if (myPlace == 7) {
-
-			work = polar;
-			sounds = polarsound;
-		} else if (myPlace == 3) {
-
-			work = africa;
-			sounds = africansaounds;
-		} else if (myPlace == 6) {
-			work = ausi;
-			sounds = ausisounds;
-		} else if (myPlace == 0) {
-			work = farm;
-			sounds = farmsounds;
-		} else if (myPlace == 4) {
-			work = america;
-			sounds = americansounds;
-		} else if (myPlace == 5) {
-			work = asia;
-			sounds = asiasounds;
-		}
+		// The region's work, sounds and names were chosen in onCreate. Before any branch runs, a
+		// player for the current index is created unless one is playing, so that speeker, next,
+		// previous and home can stop it. This way next, previous and speeker always find sound
+		// set. Only place values 0 and 3 to 7 set these arrays.
 		// A playing player is kept so the branches below can stop it. A stopped one is released
 		// and replaced, because after stop a MediaPlayer must be prepared again before start, and
 		// create returns a prepared one.
@@ -332,6 +329,13 @@
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the animal on screen when the system recreates the activity, for example on a
+		// rotation; onCreate reads the value back.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+	}
+	@Override
 	protected void onPause() {
 			// Stops but keeps the player; onClick replaces a stopped player on the next tap, and
 			// onDestroy releases it.
